Step approval always looks up the next approver with the same hard-coded step flag, "step". A process that keeps several step chains, or uses a different flag, cannot be driven through this service. Callers should be able to choose the flag, and existing calls should behave as they do today.

Today approveByStep runs the repeated-approver check over the completed work items of the activity instance. It then swaps the caller for the work item's agent and asks getStepActivityParticipant for the next approver. The last argument of that call comes from a local, stepFlag, which is always set to the literal "step". The flag is a parameter of the manager call, so the manager probably supports other chains. This service is the only place that ties it to one value, and any caller needing another chain has to copy the whole method.

I want the flag to become a real input without disturbing the existing seven-argument signature. SendService calls that signature and relies on its boolean result. So I keep that method and have it delegate to a new eight-argument variant, passing a class constant that holds "step". The body moves into the new variant unchanged, apart from where stepFlag comes from. I keep the signature the same otherwise, because the delegating call stays trivial and the unused branch and participantManager arguments keep their meaning. The other option was to read the flag from the BranchRule array. I reject it because nothing in this method reads branch today, so I would be inventing a meaning for it.

A null or blank flag passed to the new variant falls back to the default constant. That way a caller that reads the flag from configuration and finds nothing still gets the current behaviour instead of an empty lookup. The method already reassigns its currUserid parameter, so reassigning stepFlag the same way fits. The empty-id end of chain, the NullParticipantException message, and the create-then-finish order stay exactly as they are.

Examples: a call through the old signature ends up as getStepActivityParticipant(processinstId, currentActivitydefid, agent, "step"), the same as now. A call to the new variant with "countersign" passes "countersign". A call with null or "  " passes "step". A test should pin these three cases by checking the flag that reaches the manager.

@@ -55,6 +55,23 @@
 	 */
 	public boolean approveByStep(String currUserid, String currentActivitydefid, WFWorkItem item, String processdefname, long processinstId,
 			BranchRule[] branch, IParticipantRuleManager participantManager) {
+		return approveByStep(currUserid, currentActivitydefid, item, processdefname, processinstId, branch, participantManager, DEFAULT_STEP_FLAG);
+	}
+
+	/**
+	 * 默认的步骤审批标识
+	 */
+	public static final String DEFAULT_STEP_FLAG = "step";
+
+	/**
+	 * 组装逐个审批参与者，可指定步骤审批标识
+	 * 
+	 * @param stepFlag
+	 *            步骤审批标识，为空时使用默认标识
+	 * @return boolean boolean值
+	 */
+	public boolean approveByStep(String currUserid, String currentActivitydefid, WFWorkItem item, String processdefname, long processinstId,
+			BranchRule[] branch, IParticipantRuleManager participantManager, String stepFlag) {
 		// Kept before the loop because the current work item is finished by this id after the next
 		// one is created.
 		long workItemId = item.getWorkItemID();
@@ -90,7 +107,9 @@
 		// From here on the agent of the work item replaces the caller; the duplicate check above
 		// used the caller's own id.
 		currUserid = BPSHelper.getAngent(item);
-		String stepFlag = "step";
+		if (null == stepFlag || "".equals(stepFlag.trim())) {
+			stepFlag = DEFAULT_STEP_FLAG;
+		}
 		BpmsParticipant[] bpmsParticipants = BpmsManagerSetImpl.getInstance().getBpmsWorkFlowManager()
 				.getStepActivityParticipant(processinstId, currentActivitydefid, currUserid, stepFlag);
 		// 未配置步骤审批人则抛出异常
